The sticker groups that parsing stores for the sticker picker do not follow the saved sticker order. They come out in the order the server returns them, so a group can land at the wrong position. A name that appears twice in the saved order, or a group name that appears twice in the response, stores the same group twice. The case-insensitive name match also depends on the device language, and under a Turkish locale names containing "I" and "i" stop matching. The stored groups should follow the saved order, hold each group once, and match by name the same way on every device.

parseList does two jobs. It deserialises the JSON array into StickerListModel objects, and it builds a filtered list that it stores with UserPref.Put.stickerList. The filter is two nested loops. The outer loop walks the parsed groups and the inner loop walks sticker_order. Each time a lowercased order entry equals a lowercased group name, that group is appended to listAdded. The full parsed list is returned, and the filtered one goes to preferences.

Because the outer loop runs over the groups, listAdded always ends up in JSON order. The in-code comment says so, and it calls this collecting "only the matching groups, in the order of the parsed JSON rather than the order of sticker_order". The stored list is read back by position: the sticker set pager takes UserPref.Get.stickerList().get(position).getStickers() for each page. The point of a saved "sticker order" is that it decides which group sits where, so the page at a given position probably should show the group named at that position in the order, not whatever the server happened to list there. With groups [Cats, Dogs, Birds] and order ["birds", "CATS"], the current code stores [Cats, Birds]. The order says Birds comes first.

The same nesting causes the duplicate problem the comment points out. Every group is compared against every order entry, so order ["cats", "cats"] stores [Cats, Cats]. In the other direction, a response with two groups both named "Cats" stores both for a single order entry. In either case the stored list gets longer than the number of distinct groups the order names, and every position after the duplicate shifts.

The third weakness is the case folding. Both sides use toLowerCase() with no argument, which folds with the default locale. Under a Turkish locale a capital "I" lowercases to a dotless "ı" while a lowercase "i" stays dotted. So the order entry "icons" stays "icons", the group name "Icons" becomes "ıcons", and the two no longer compare equal. The match therefore depends on the phone's language setting, which has nothing to do with sticker names. Folding with Locale.ROOT gives the same result on every device.

My fix swaps the nesting. The outer loop walks sticker_order. For each entry a small private helper, findGroup, scans the parsed groups and returns the first one whose name matches ignoring case, or null when none does. The result is appended only when it is non-null and not already in listAdded. That one change gives the right order and also removes both kinds of duplicate: a repeated order entry finds the same object and is skipped, and a second same-named group in the JSON is never reached because the helper stops at the first match. StickerListModel does not override equals, so listAdded.contains compares identity. That is exactly "this very group was already taken" and not a field comparison.

I considered keeping the original loop order and sorting listAdded afterwards by each group's index in sticker_order. That needs a comparator doing indexOf lookups with case folding, and it still needs a separate de-duplication pass. Walking the order directly says what is meant in one loop. I also considered a map from lowercased name to group, built once. It would be quicker for large inputs, but sticker groups are few. A map also has to decide which of two same-named groups wins, and the linear scan already settles that plainly as the first one in the JSON. The helper keeps the loop body readable, and it is the single place where the comparison rule lives.

The old code also called UserPref.Get.stickerSet() on every pass of the inner loop, and again in the condition. Each call probably reads and deserialises the stored set, so the loop did that work once per comparison, and in principle the order could differ between reads. I read the order once into a local List<String>. The condition becomes a plain null-and-empty check on that local. It keeps the same meaning as the earlier stickerSet() != null and sizeOf > 0 test: with no stored set, or an empty order, nothing is collected and listAdded stays empty. I use the List interface for the local so it accepts whatever list type getSticker_order returns. The .size() and .get(j) calls already made on it, and toLowerCase on its elements, show that it is a list of strings. That needs java.util.List and java.util.Locale imports next to ArrayList.

Some behaviour stays unchanged on purpose. UserPref.Put.stickerList(listAdded) still runs on every call, so an empty result still replaces an earlier stored list. The method still returns the full parsed list in JSON order, so the presenter passes the view the same list as today. The match is still on the whole name, not a prefix. Order entries that name no group are skipped, as before, since nothing ever matched them. A group whose name is null still fails with the same dereference when the helper's scan reaches it, though a match earlier in the JSON now ends the scan before it. That only happens when the order is non-empty, because the helper folds getName() just as the old inner comparison did. Hardening against malformed responses is a separate question from the ordering bug.

Here are two worked inputs. Groups [Cats, Dogs, Birds] with order ["birds", "CATS"]: today listAdded is [Cats, Birds]. After the change, "birds" finds Birds and "CATS" finds Cats, giving [Birds, Cats]. Groups [Cats, Dogs] with order ["cats", "dogs", "cats"]: today the result is [Cats, Cats, Dogs], since Cats matches two entries. After the change, the first "cats" adds Cats, "dogs" adds Dogs, and the second "cats" finds Cats already present, giving [Cats, Dogs].

For the locale case, set the default locale to Turkish and use group "Icons" with order ["icons"]. Today the comparison is "icons" against "ıcons" and nothing is stored. With Locale.ROOT both fold to "icons" and the group is stored.

Callers will see three differences, and all are the point of the task. The stored list now follows sticker_order. A group appears in it at most once even if its name is repeated in the order. When the response has several groups with one name, only the first is stored. The returned list and its order do not change.

Three comments are now wrong and need rewriting. The class header says the method stores "the subset of groups whose names appear in a saved sticker order"; it should say they are stored in that order, each once. The comment before listAdded describes JSON order. The comment inside the loop describes the double-add and gives [Cats, Birds] for the example. I move the example next to the new loop with its new result [Birds, Cats], and I state the duplicate rule where the contains check sits. The Javadoc on parseList also gains a sentence on what is stored, because that side effect is what the pager relies on.

A test should pin down all of this. First, order reversed relative to the JSON gives the stored list in order sequence. Second, a repeated order entry and a repeated group name each store one group. Third, an order entry naming no group is skipped without leaving a gap. Fourth, with Locale.setDefault to Turkish, "Icons" matches "icons". Fifth, with no stored set, an empty list is still written. Sixth, the returned list stays the full parsed array in JSON order.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of sticker groups, each with its own list of StickersBean entries. As a side
- * effect it stores the subset of groups whose names appear in a saved sticker order. Fields have
+ * effect it stores the groups whose names appear in a saved sticker order, arranged in that order
+ * and each group at most once, so a position in the stored list follows the saved order. Fields have
  * capitalized names and no @SerializedName, so Gson expects keys such as "Name", "PictureUrl" and
  * "Stickers" spelled exactly that way. parseList reads the order through
  * UserPref.Get.stickerSet(), which StickerSetModel.parseData writes through UserPref.Put, so that
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerListModel {
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Parsing json to ArrayList<StickerListModel> object.
+     * Parsing json to ArrayList<StickerListModel> object. The groups named in the saved
+     * sticker_order are also stored, in the order of sticker_order and each at most once.
      *
      * @param json An ArrayList<StickerListModel> as a JSON string
      */
@@ -93,22 +97,23 @@
                 new TypeToken<ArrayList<StickerListModel>>() {
                 }.getType());
 
-        // Collects only the matching groups, in the order of the parsed JSON rather than the order
-        // of sticker_order.
+        // Collects only the matching groups, in the order of sticker_order rather than the order
+        // of the parsed JSON.
         ArrayList<StickerListModel> listAdded = new ArrayList<>();
-        // When no set is stored or its order is empty, both loops are skipped and listAdded stays
+        // Reads the stored order once, so every entry below comes from the same order.
+        List<String> stickerOrder = UserPref.Get.stickerSet() != null
+                ? UserPref.Get.stickerSet().getSticker_order() : null;
+        // When no set is stored or its order is empty, the loop is skipped and listAdded stays
         // empty.
-        if (UserPref.Get.stickerSet() != null && ValidateUtils.sizeOf(UserPref.Get.stickerSet().getSticker_order()) > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Each group is checked against every order entry, so a name listed twice in
-                // sticker_order adds that group twice. For example, groups [Cats, Dogs, Birds]
-                // with order ["birds", "CATS"] give listAdded [Cats, Birds].
-                for (int j = 0; j < UserPref.Get.stickerSet().getSticker_order().size(); j++) {
-                    // Lowercasing both sides makes the comparison ignore case, but it still
-                    // requires the whole name to match, not a prefix.
-                    if (UserPref.Get.stickerSet().getSticker_order().get(j).toLowerCase().equals(list.get(i).getName().toLowerCase())) {
-                        listAdded.add(list.get(i));
-                    }
+        if (stickerOrder != null && !stickerOrder.isEmpty()) {
+            for (int j = 0; j < stickerOrder.size(); j++) {
+                // For example, groups [Cats, Dogs, Birds] with order ["birds", "CATS"] give
+                // listAdded [Birds, Cats].
+                StickerListModel group = findGroup(list, stickerOrder.get(j));
+                // An entry naming no group adds nothing, and a group already added (a name listed
+                // twice in sticker_order) is not added again.
+                if (group != null && !listAdded.contains(group)) {
+                    listAdded.add(group);
                 }
             }
         }
@@ -119,6 +124,25 @@
         // Returns the full parsed list, not the filtered one; the filtered subset goes only to
         // UserPref.Put.stickerList.
         return list;
+    }
+
+    /**
+     * Finds the first group whose name equals an order entry. Both sides are lowercased with
+     * Locale.ROOT, so the comparison ignores case the same way on every device, but it still
+     * requires the whole name to match, not a prefix.
+     *
+     * @param list  the parsed groups
+     * @param entry one entry of sticker_order
+     * @return the first matching group, or null when no group has that name
+     */
+    private static StickerListModel findGroup(ArrayList<StickerListModel> list, String entry) {
+        String wanted = entry.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
 
